The consent configuration queries that can return several rows say nothing about the order in which those rows come back. Callers that list configurations may see them shuffled from one call to the next. A point-in-time lookup whose timestamp falls exactly where one history row ends and the next begins can return either row first. Lists should come back in a fixed order by configuration id. In point-in-time results, each configuration's most recently created history row should come first. Which rows match, and the values callers pass, must stay the same, and the order should be documented for callers.

The statements that can return several rows all stop right after their filter, or right after the table name when there is no filter. None of them has an ORDER BY, so the database may deliver matching rows in whatever sequence its access path produces. That sequence can look stable for a long time and then shift after a reorganisation, a new index or a changed plan. A caller reading the iterator has no rule to rely on, and nothing in the interface documentation warns about it.

For current rows this is mostly an inconvenience. The statement over the whole table ends at CONSENTCONFIGURATION r, and the name lookup ends at r.NAME = ?. Suppose the table holds numeric ids 30, 10 and 20. Today a caller may get them as 30, 10, 20 on one call and 20, 30, 10 on another, and both are correct answers to the present SQL. With an order on CONSENT_CONFIGURATION_ID the same call gives 10, 20, 30 each time.

The history statements are where order carries meaning. Their time test accepts a row when the timestamp lies BETWEEN H_CREATE_DT and H_END_DT, or when it is at or after H_CREATE_DT and H_END_DT is null. BETWEEN includes both ends. Take one configuration with a row spanning 10:00 to 12:00 and a second row open from 12:00. At 11:00 only the first row qualifies. At 12:00 the first passes the BETWEEN half and the second passes the open-row half, so both come back, and today nothing says which is first. A caller that takes the first row may therefore pick up the superseded state.

One answer would be to make the window half-open so the boundary instant matches only the newer row. I decide against that because it changes which rows match, and a caller may already cope with receiving both. Sorting by H_CREATE_DT descending keeps the result set identical and still makes the first row the sensible one: at 12:00 the row created at 12:00 leads and the one created at 10:00 follows. At 11:00 there is still a single row, so the order has no visible effect.

For history results covering several configurations, creation time alone is the wrong leading key, since it would interleave rows of different configurations. I sort by CONSENT_CONFIGURATION_ID first and by H_CREATE_DT descending within it, so both rows of a boundary case sit together. With ids 10 and 20 and a boundary case on id 10, the caller sees the newer row of 10, the older row of 10, then the row of 20. The current rows use the same leading key, so a current listing and a snapshot can be walked side by side.

I consider sorting by NAME, which might look friendlier in a list. In the name lookup, though, every returned row has the same name, so that order would decide nothing there, and in history a configuration may have been renamed, which could separate its two boundary rows. The id has neither problem, and a screen that wants names in alphabetical order can still sort for itself.

There are only two orders, and each is used by more than one statement, so I keep each as one shared string that the statements append. Compile-time constants concatenate into compile-time constants, so the SQL strings remain usable as annotation values. The pieces have to join cleanly: the statements that now end in a closing bracket or in the alias r need a trailing space before ORDER BY. The name lookup already ends with one. The all-rows history filter joins its two halves with a bare OR, and that is still fine, because ORDER BY applies to the whole select and not to the second half of the condition.

No marker is added, so the parameter lists still fit: the keyed and name-based history statements keep their three bindings, and the statement over the whole table keeps its empty list. No method is added either, which matters because ConsentConfigurationInquiryDataImpl implements this interface and would stop compiling if it gained an abstract method. That class is probably produced from these annotations and may hold its own copy of the statement text. It has to be checked, and regenerated if so, before the order takes effect at run time.

One limit remains. If two history rows of one configuration share exactly the same H_CREATE_DT, their relative order is still up to the database. I accept that and state it in the comment, because creation time is the only thing this order uses to tell which row is newer. The sort also adds some cost on the whole-table statements, though a table of consent configurations is probably small.

A test should insert current rows out of id order and expect ascending ids from the unfiltered lookup, then do the same for two rows sharing a name. For history it should pin the 10:00 to 12:00 and open-from-12:00 pair: one row at 11:00, two rows at 12:00 with the open one first, in each of the three history lookups. A second configuration in the unfiltered history case proves that rows are grouped by id before creation time is considered.

@@ -18,6 +18,12 @@
 
 /**
  * pureQuery data interface with the inquiry statements for consent configurations.
+ * <p>
+ * Queries that can return several rows deliver them in a fixed order. Current rows come back by
+ * ascending configuration id. History rows are grouped by ascending configuration id, and within
+ * one configuration the most recently created row comes first. When a timestamp falls exactly on
+ * the boundary between two history rows, both are returned, and the first one read for that
+ * configuration is therefore the newer one.
  */
 public interface ConsentConfigurationInquiryData {
     public final static String copyright = "Licensed Materials -- Property of Acme Systems\n" 
@@ -26,6 +32,25 @@
 
     final public static String tableAliasString = "tableAlias (CONSENTCONFIGURATION => com.ibm.mdm.party.consent.entityObject.EObjConsentConfiguration, "
         + "H_CONSENTCONFIGURATION => com.ibm.mdm.party.consent.entityObject.EObjConsentConfiguration)";
+    
+    /**
+     * Row order shared by the queries that can return several current rows. The configuration id
+     * is used rather than the name, because rows found by name all carry the same name. The text
+     * is appended directly to a statement, so the statement must end with a space.
+     */
+    final public static String currentRowOrderSql = "ORDER BY " 
+        +             "r.CONSENT_CONFIGURATION_ID" ;
+    
+    /**
+     * Row order shared by the history queries. The id keeps the rows of one configuration
+     * together, and the descending creation time puts the newer row first when the inclusive time
+     * window matches two adjoining rows. Rows of one configuration with the same creation time
+     * have no defined order among themselves. The text is appended directly to a statement, so
+     * the statement must end with a space.
+     */
+    final public static String historyRowOrderSql = "ORDER BY " 
+        +             "r.CONSENT_CONFIGURATION_ID, " 
+        +             "r.H_CREATE_DT DESC" ;
     
     /**
      * Returns the current rows whose CONSENT_CONFIGURATION_ID equals the single bound value. Each
@@ -102,7 +127,8 @@
         +            "AND " 
         +             "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " 
         +            "OR " 
-        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))" ;
+        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )) " 
+        +            historyRowOrderSql ;
     
     /**
      * Three entries for the three markers in textual order: the key field first, then lastUpdateDt
@@ -149,7 +175,8 @@
         +            "FROM " 
         +             "CONSENTCONFIGURATION r " 
         +            "WHERE " 
-        +             "r.NAME = ? " ;
+        +             "r.NAME = ? " 
+        +            currentRowOrderSql ;
     
     /**
      * The only marker takes the entity's Name field.
@@ -199,7 +226,8 @@
         +            "AND " 
         +             "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " 
         +            "OR " 
-        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))" ;
+        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )) " 
+        +            historyRowOrderSql ;
     
     /**
      * Name binds the first marker; the same lastUpdateDt value is bound twice, once for each half
@@ -241,7 +269,8 @@
         +             "r.LAST_UPDATE_TX_ID " 
         +             "LAST_UPDATE_TX_ID " 
         +            "FROM " 
-        +             "CONSENTCONFIGURATION r" ;
+        +             "CONSENTCONFIGURATION r " 
+        +            currentRowOrderSql ;
     
     /**
      * Empty because the SQL contains no markers; the caller has nothing to bind.
@@ -287,7 +316,8 @@
         +            "WHERE " 
         +             "( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " 
         +            "OR " 
-        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )" ;
+        +             "( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ) " 
+        +            historyRowOrderSql ;
     
     /**
      * Two entries, one per marker, both taking the same point-in-time value.
